Several plain values can share one FDN value, separated by '|', but nothing here builds such a text safely or reads it back in plain form. Escaping each value and joining by hand loses a separator whenever a value ends in a backslash, and strSplit hands back fragments that are still escaped. Please provide a matching way to combine a list of plain values and to recover the same values, whatever backslashes or '|' they contain. State clearly how this fits with transfer and untransfer, and document any list that cannot be recovered. Existing methods must keep their results.

The need comes from how the '|' helpers fit together. strSplit cuts a text at unescaped '|' characters and returns the pieces, and escape puts a backslash before each separator in a single value. Between them they look like the two halves of a multi-value format, but they are not. Nothing builds the whole text, and nothing turns the pieces back into plain values in one step.

The weak point is written in the comment on escape: backslashes already in the value are not escaped. That is harmless while a value stands alone. It stops being harmless once another value follows it, because a backslash at the end of one value then sits directly in front of the separator, and the separator reads as an escaped character.

Take the values a\ and b. Escaping each with '|' changes neither, since neither contains a '|'. Putting a separator between them gives a\|b, which strSplit treats as one fragment, because its only '|' follows a backslash. Two values go in and one comes out. With joinValues the first value becomes a\\ and the joined text is a\\|b. There the two backslashes form a pair, the '|' is free, and splitValues returns a\ and b.

The reading side has its own gap. The strSplit comment shows that a|\|b| yields a, \|b and an empty piece, so the middle piece still carries its backslash. unescape can remove that one, since it replaces each backslash followed by '|', but it leaves a doubled backslash doubled. Any format that doubles backslashes therefore needs a decoder that understands both pairs and reads from left to right.

The simplest looking remedy is to make escape double backslashes. I decide against it because escape is public, takes any separator, and documents its present output, so text already written with it may depend on that. Changing unescape has the same drawback. Its fixed search for the '|' sequence is odd when another separator is given, but altering that changes an existing result for a reason unrelated to joining lists. Both keep their code, and their comments now say where they fall short for several values.

So I add one public pair, joinValues and splitValues, with two private helpers for the encoding of a single value. escapeValue places a backslash before every backslash and every '|'. unescapeValue walks the fragment, and when a backslash is followed by one of those two characters it keeps only the second and steps past it. Stepping past matters: with two backslashes followed by another character, the second backslash must not be taken as the start of a new pair. A chain of replace calls would make that kind of mistake easy.

splitValues leaves the cutting to strSplit and only decodes what comes back. I prefer that to a second scanner, because two pieces of code deciding what an unescaped separator is could drift apart. strSplit itself stays as it is. I know that a splitter elsewhere in the program fills its own list through it, and that the same class tests text with isDigital, so the shape of those fragments and the returned count are not mine to alter.

A fuller example exercises both pairs. The values a\ and b|c join as a\\|b\|c. strSplit cuts this at the first '|' only, giving the fragments a\\ and b\|c, and decoding turns them into a\ and b|c again. Escaping each value with escape and joining by hand gives a\|b\|c instead, where both '|' characters follow a backslash, so the whole text comes back as a single fragment.

The interplay with transfer and untransfer needs stating, because a value inside an FDN may go through both schemes. transfer doubles a backslash standing before another backslash but leaves one standing before '|' alone. The joined text a\\|b therefore travels as a\\\|b. Split in that form, the first two backslashes pair up, the third claims the '|', and the boundary disappears. Run through untransfer first, the text is a\\|b again and splits correctly. The order is thus join, transfer, untransfer, split, and both the head comment and the comment on untransfer now say so.

One case cannot be recovered, and I would rather document it than invent a marker. An empty list joins to an empty string, and so does a list holding one empty value. strSplit returns 0 for empty input and adds nothing, so splitValues gives an empty list for both. A special sequence for a lone empty value would be a new piece of format that strSplit knows nothing about. Two empty values are no problem: they join as a single '|' and come back as two empty values.

Null or empty input to strSplit leaves the supplied list unchanged, not even cleared. That would be an awkward thing to pass on, so splitValues hands it a fresh list and returns another, and a null or empty text simply gives an empty result. On the joining side a null list or a null value fails when it is first used. I see no sensible text for a null value, and turning it into an empty one would hide a mistake.

Text written before this exists deserves some thought. A lone backslash before an ordinary letter, as in a\b, decodes unchanged, because unescapeValue copies a backslash it has no rule for, and it does the same for one at the very end of a fragment. The exception is text from escape that really means two adjacent backslashes: splitValues reads those as one. The reverse also holds, in that joined text read with strSplit and unescape still shows doubled backslashes. The new methods are a pair and are meant to be used as one.

Tests should pin the round trip first: values that end in one backslash, end in two, consist only of '|', contain a backslash directly before a '|', or are empty at the start, middle and end of a list. The exact joined text for a\ and b|c deserves its own assertion, so that the format cannot shift unnoticed while both directions still agree with each other. A list with one empty value should be asserted to come back empty, since that is a documented limit and not an accident.

Two more checks are worthwhile. One sends a joined text through transfer and untransfer with '=' and ',' before splitting, using values that contain those separators as well as trailing backslashes. The other covers lenient decoding, where a\b and a fragment ending in a lone backslash come back untouched. For the escape character and the separator I use U2K_FDN_ESCAPE_CHAR and U2K_FDN_VALUE_SEPARATOR, so that both helpers are tied to the same two characters. The only new import is ArrayList.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for building and reading FDN values: a printable-ASCII check, a digits-only
  * check, reversible escaping of the '=' and ',' separators, escaping of a single separator
- * character, and a splitter that cuts at unescaped '|' characters. transfer and untransfer are the
- * two directions of one escape scheme, in which a backslash is followed by e, c or another
- * backslash.
+ * character, a splitter that cuts at unescaped '|' characters, and a pair that joins several plain
+ * values with '|' and reads them back. transfer and untransfer are the two directions of one escape
+ * scheme, in which a backslash is followed by e, c or another backslash. joinValues and splitValues
+ * are the two directions of a second one, in which a backslash is followed by '|' or another
+ * backslash. When a value needs both, join before transfer and split after untransfer.
  */
 package com.huawei.vmf.adapter.common.fdn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StrUIDToolExt {
@@ -84,6 +87,9 @@
      * Reverses transfer: \c gives sepOut, \e gives sepIn and a double backslash gives one
      * backslash. Any other backslash, including a trailing one, is copied as it is. For example,
      * a\eb\cc with '=' and ',' gives back a=b,c.
+     * For a value with several '|' separated parts, call this before strSplit or splitValues:
+     * transfer doubles a backslash that stands before another one but not one that stands before
+     * '|', so a\\|b travels as a\\\|b, and splitting that form would miss the separator.
      */
     public static String untransfer(String value, char sepIn, char sepOut) {
         StringBuffer buf = new StringBuffer();
@@ -112,7 +118,8 @@
 
     /**
      * Puts a backslash before each sep, so escape("a|b", '|') gives a\|b. Backslashes already in
-     * the value are not escaped.
+     * the value are not escaped, so a value that ends in a backslash hides a '|' put after it. Use
+     * joinValues to put several values into one text.
      */
     public static String escape(String value, char sep) {
         StringBuffer buf = new StringBuffer();
@@ -131,14 +138,16 @@
 
     public static String unescape(String value, char sep) {
         // Always searches for the two-character sequence backslash-'|' whatever sep is, and
-        // replaces it with sep, so it inverts escape only when sep is '|'.
+        // replaces it with sep, so it inverts escape only when sep is '|'. A doubled backslash
+        // stays doubled, so text made by joinValues has to be read with splitValues.
         return value.replace("\\|", String.valueOf(sep));
     }
 
     /**
      * The last fragment is always added, so n unescaped separators give n+1 fragments, empty ones
      * included. For example, "a|\|b|" gives "a", "\|b" and "". Null or empty input returns 0 and
-     * leaves vct unchanged, not even cleared.
+     * leaves vct unchanged, not even cleared. The fragments keep their backslashes; splitValues
+     * gives the plain values.
      */
     public static int strSplit(List<String> vct, String target) {
         if (null == target || "".equals(target)) {
@@ -172,4 +181,76 @@
         return vct.size();
     }
 
+    /**
+     * Joins plain values into one '|' separated text, escaping each of them so that splitValues
+     * gives the same values back, whatever backslashes or '|' characters they hold. For example,
+     * the values a\ and b|c give a\\|b\|c. An empty list gives an empty string, and so does a list
+     * with a single empty value; splitValues reads both back as an empty list.
+     */
+    public static String joinValues(List<String> values) {
+        StringBuffer buf = new StringBuffer();
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                buf.append(U2K_FDN_VALUE_SEPARATOR);
+            }
+            buf.append(escapeValue(values.get(i)));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Reverses joinValues: cuts target where strSplit cuts it and removes the escaping from each
+     * fragment. For example, a\\|b\|c gives the values a\ and b|c. Null or empty input gives an
+     * empty list. The returned list is always a new one.
+     */
+    public static List<String> splitValues(String target) {
+        List<String> fragments = new ArrayList<String>();
+        strSplit(fragments, target);
+        List<String> values = new ArrayList<String>(fragments.size());
+        for (String fragment : fragments) {
+            values.add(unescapeValue(fragment));
+        }
+        return values;
+    }
+
+    /**
+     * Puts a backslash before each '|' and each backslash. Unlike escape, the result never ends in
+     * an unpaired backslash, so a separator can safely follow it.
+     */
+    private static String escapeValue(String value) {
+        StringBuffer buf = new StringBuffer();
+        int len = value.length();
+        for (int i = 0; i < len; i++) {
+            char ch = value.charAt(i);
+            if (U2K_FDN_ESCAPE_CHAR == ch || U2K_FDN_VALUE_SEPARATOR == ch) {
+                buf.append(U2K_FDN_ESCAPE_CHAR);
+            }
+            buf.append(ch);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Reverses escapeValue. A backslash before any other character, or at the end of the fragment,
+     * is copied as it is.
+     */
+    private static String unescapeValue(String fragment) {
+        StringBuffer buf = new StringBuffer();
+        int len = fragment.length();
+        for (int i = 0; i < len; i++) {
+            char ch = fragment.charAt(i);
+            if (U2K_FDN_ESCAPE_CHAR == ch && i + 1 < len) {
+                char next = fragment.charAt(i + 1);
+                if (U2K_FDN_ESCAPE_CHAR == next || U2K_FDN_VALUE_SEPARATOR == next) {
+                    // Keep the escaped character only, and do not let it start another pair.
+                    ch = next;
+                    i++;
+                }
+            }
+            buf.append(ch);
+        }
+        return buf.toString();
+    }
+
 }
